Tapping an operation of type "3" in this list opens another operation-list screen, which hosts this same list. A nested group can therefore stack screen on screen. No screen can show a group's operations without nested groups opening further lists. Callers need an option, chosen when the list is created, that turns off opening nested groups. Bed bookings, appointments and messages should still open their details as before. Existing callers that create the list by content id alone must keep today's behaviour, and the choice must survive when the system recreates the list.

Today the fragment keeps one setting, `contentId`. `newInstance(long)` writes it into the arguments under "content_id", and `onCreate` reads it back. Every tap that passes `isItemClickable()` goes straight to the static `openOperation`. That method chooses a target class from the model's type string. Type "3" maps to `OperationListActivity`. As far as I know, that activity simply replaces its container with `OperationListFragment.newInstance(contentId)`. So a group inside a group pushes a fresh list screen, and nothing stops the chain from going as deep as the data goes. Whoever creates the fragment has no way to say "show this group, but do not dive into nested groups from here".

The natural home for such a choice is the place that already carries the content id: the fragment arguments. The existing comment in `newInstance` says the id lives there so it survives recreation. A flag that decides tap behaviour has exactly the same need. If I kept it only in a field set after construction, it would silently reset to its default after a configuration change. So I add a second factory, `newInstance(long contentId, boolean openGroups)`. It puts "open_groups" next to "content_id". The one-argument factory delegates to it with `true`. The call in `OperationListActivity` keeps compiling and behaves as it does now.

I considered putting the check inside `openOperation` instead. That method is static and package-visible, and `PatientOperationFragment` calls it directly with a model from its own list. Changing its signature or its behaviour would affect that caller, which never asked for the option. The restriction belongs to this fragment's tap handling, not to the type-to-screen mapping. So `openOperation` keeps its contract: every type still maps to the same activity with the same "content_id" and "type" extras.

I do want the meaning of "group" written in one place, though. Otherwise the "3" literal appears both in the mapping and in the new tap check, and the two could drift apart. I add a small static `isGroup(ListItemPatientOperation model)` that returns `"3".equals(model.type)`. `openOperation` uses it for its third branch, and `onItemClick` uses it for the new check. The mapping's behaviour is unchanged, since the condition is literally the same expression. A model with a null type still fails `"3".equals`, as before, and still falls through to `OperationDetailActivity`.

In `onCreate` I read the flag with `getArguments().getBoolean("open_groups", true)`. The default of `true` matters. A fragment built by an older code path, or restored from arguments saved before the key existed, has no "open_groups" entry. It must behave as today, opening groups. The field also starts as `true`, so the field and the argument default agree.

The tap handler still calls `super.onItemClick` first and still requires `isItemClickable()`. Inside that condition it casts the item to `ListItemPatientOperation` once, as the current line does. It then calls `openOperation` only when `openGroups` is true or the model is not a group. A suppressed group tap simply does nothing. I am deliberately not adding a toast or other feedback. The file has no string resources or UI helpers in reach, and a screen that turns the option off presumably shows groups as non-navigable in its own way. That can come later if wanted.

Take an example: a model with type "3" and id 7. Under the present lines, tapping it starts `OperationListActivity` with content_id 7 and type "3". Under the new lines, a fragment made with `newInstance(contentId)` does exactly the same. A fragment made with `newInstance(contentId, false)` starts nothing. Now take a model with type "2" and id 15. It opens `OperationAppiontmentDetailActivity` with content_id 15 and type "2" in both cases and under both settings. The flag only ever affects type "3".

Several comments have to follow the behaviour. The header comment says `newInstance` stores the id and `onCreate` reads it back. It should now also mention the group-opening choice. The class Javadoc says a tap opens the operation's detail, which becomes conditional for groups. The comment in the factory talks about "the id" going into the arguments, and now it is the id and the flag. The new two-argument factory gets its own short Javadoc explaining what `false` does. The one-argument factory no longer needs the storage comment, since it just delegates. The comment in `onCreate` about creation through `newInstance` still holds, because both factories set the arguments.

Nothing else outside this file has to change for existing behaviour. `OperationListActivity` keeps its one-argument call. A future caller, quite possibly that activity itself when it detects it is already nested, can pass `false`. Whether the activity should do that is a separate decision I am not making here. `PatientOperationFragment` keeps calling `openOperation` unchanged.

A test should pin down four things. First, `newInstance(id)` produces arguments where "open_groups" is absent or true, and the resulting fragment opens a type "3" item. Second, `newInstance(id, false)` stores false, and a type "3" tap starts no activity while a type "1" tap still starts `OperationBedDetailActivity`. Third, a fragment whose arguments lack "open_groups" entirely reads it as true. Fourth, `isGroup` returns true only for exactly "3", and false for null, "", "03" and "1". That last check guards the mapping in `openOperation`, which now depends on it.

@@ -3,7 +3,8 @@
  * one. newInstance stores the id in the arguments, onCreate reads it back, and
  * createRequestListener hands it to PatientOperationListTask. The base PagedItemFragment drives
  * the paging through the three create methods. openOperation is static and package-visible, so
- * other code in the package can open an operation the same way.
+ * other code in the package can open an operation the same way. newInstance can also turn off
+ * opening nested groups from this list; that choice is kept in the arguments as well.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -24,20 +25,41 @@
 import zj.health.zyyy.doctor.ui.PagedItemFragment;
 
 /**
- * The operations in one group (content id). A tap opens the operation's detail.
+ * The operations in one group (content id). A tap opens the operation's detail; a tap on a
+ * nested group opens it too unless the fragment was created with group opening turned off.
  */
 public class OperationListFragment extends PagedItemFragment {
 
     long contentId;
 
+    /** Whether a tap on a nested group ("3") opens another list of operations. */
+    boolean openGroups = true;
+
     public static OperationListFragment newInstance(long contentId) {
+        return newInstance(contentId, true);
+    }
+
+    /**
+     * Like newInstance(long), but with openGroups false a tap on a nested group does nothing,
+     * so a group list never stacks another group list on top of itself. Other types still open.
+     */
+    public static OperationListFragment newInstance(long contentId, boolean openGroups) {
         OperationListFragment fragment = new OperationListFragment();
         Bundle args = new Bundle();
-        // The id goes into the arguments rather than a field, so it survives when the system
-        // recreates the fragment.
+        // The id and the flag go into the arguments rather than fields, so they survive when the
+        // system recreates the fragment.
         args.putLong("content_id", contentId);
+        args.putBoolean("open_groups", openGroups);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether the operation is a group of operations, the type openOperation answers with
+     * another OperationListActivity.
+     */
+    static boolean isGroup(ListItemPatientOperation model) {
+        return "3".equals(model.type);
     }
 
     /**
@@ -50,7 +72,7 @@
             target = OperationBedDetailActivity.class;
         } else if ("2".equals(model.type)) {
             target = OperationAppiontmentDetailActivity.class;
-        } else if ("3".equals(model.type)) {
+        } else if (isGroup(model)) {
             target = OperationListActivity.class;
         } else {
             target = OperationDetailActivity.class;
@@ -67,6 +89,8 @@
         // The fragment must be created through newInstance, since this reads the argument that
         // newInstance sets.
         contentId = getArguments().getLong("content_id");
+        // Arguments without the flag come from before it existed; they keep opening groups.
+        openGroups = getArguments().getBoolean("open_groups", true);
     }
 
     @Override
@@ -87,10 +111,14 @@
     @Override
     public void onItemClick(ListView l, View v, int position, long id) {
         super.onItemClick(l, v, position, id);
-        // The item opens only when the base class reports items as clickable. The cast relies on
-        // the adapter holding ListItemPatientOperation objects.
+        // The item opens only when the base class reports items as clickable, and a nested group
+        // only when openGroups allows it. The cast relies on the adapter holding
+        // ListItemPatientOperation objects.
         if (isItemClickable()) {
-            openOperation(getActivity(), (ListItemPatientOperation) l.getItemAtPosition(position));
+            ListItemPatientOperation model = (ListItemPatientOperation) l.getItemAtPosition(position);
+            if (openGroups || !isGroup(model)) {
+                openOperation(getActivity(), model);
+            }
         }
     }
 }
